When a slot has cards on several remote links, its setup panel loses track of which link the user is working on. Each time the panel is built again it opens on the first tab, whatever link was open before. The card panel for a link also shows only the slot number and a plain "Remote" site, so the cards behind links A and B look alike. Reopening the panel should return to the link last shown, even if other links have come or gone. A link's card should carry its link letter in the heading and site field. Other cards must look as they do now.

The multi-link panel is built from scratch on every call. getMultiRemoteLinkSlotPanel creates a new JTabbedPane, adds one tab per child node, wraps the pane in a JPanel and returns it. Nothing in it records which tab the user opened, and nothing selects a tab afterwards. A fresh JTabbedPane selects the first tab it is given, so every rebuild lands on the first child. The panel is probably requested again whenever the node is reselected or refreshed, so this is likely to happen in the middle of ordinary work.

The second half of the problem is that a wrong link is hard to notice. The card heading starts as Language.Slot plus slotNo, and the alias key is made from the site kind, rackNo and slotNo only. The site row shows either Language.Local or Language.Remote. None of these includes the remote-link id. Cards nested under the same slot therefore get the same heading, alias and site text, and only the tab caption separates them.

These two belong together. If the pane silently returns to link A and the card in front of the user still says "Slot 3" and "Remote", a setting meant for link B can easily go to link A. Keeping the chosen link fixes the jump. Naming the link on the card itself fixes the ambiguity, including when a nested card's panel is shown on its own without the surrounding tabs.

For the memory I want the link id, not the tab position. The tabs are made by walking the children, and the caption comes from slotNode.getRemoteLinkId(), so position and link are separate things. Links without a card have no tab, so a later position can mean a different link once a child disappears. I keep one private field, shownRemoteLinkId, which starts at -1. That value is safe as "nothing yet", because isRemoteLinkSlot treats ids of zero and above as real links.

The file already has TabPaneChangeListener and tabIndex for a card's own property tabs, and reusing them is tempting. I decide against it because tabIndex is a position, and the same slot node can probably show its own property tabs when it has no link children. One number would then serve two unrelated tab strips. A small listener local to the multi-link panel keeps the two apart.

Take a slot with children for links 0, 1 and 2, and assume Language.Remote reads "Remote". The user opens RemoteB. At present the next build gives three tabs with index 0 selected, so RemoteA is in front. With the new lines the listener has stored link 1, tabLinkIds is {0, 1, 2}, shownTab becomes 1 and RemoteB is selected again.

Now let link 0 lose its card, so the children are links 1 and 2. A remembered position of 1 would open RemoteC, which is the wrong card. With ids, tabLinkIds is {1, 2}, the match is at index 0, and RemoteB stays in front. This case is what decides the design for me, because it is the one where a simple index looks right in a quick check and then misleads.

There are two cases without a match. On the very first build shownRemoteLinkId is -1, so I record the link of the first tab, since that is what the user sees. If only B is present at first and A turns up later, B then stays open. If the remembered link has merely gone missing, the pane falls back to its first tab and the field keeps its value, so the link is picked up again when its card returns. The price is that a user who settles on that fallback tab without clicking another one is taken back to the remembered link later. I accept that, since a link that drops out briefly seems the likelier situation.

The order of steps matters. The listener must be attached after the tabs are added and the selection is restored. Adding the first tab changes the selection from nothing to index 0, and a listener already in place would overwrite the remembered link with the first one before the restore. The listener also checks that the index is not negative, because a tabbed pane reports -1 when it has no selection, for instance while it is being emptied.

For the text, I put the naming rule into one helper, getSiteLabel. It gives Language.Remote plus the letter for a nested card, Language.Local for site 0 and plain Language.Remote otherwise. The tab caption, the site row and the heading all read from it, so the letter cannot differ between them. The nested test has to come first: a top-level slot has no link id to turn into a letter, so it must fall through to the same two texts it shows today.

For link id 1 under slot 3, the heading goes from "Slot 3" to "Slot 3 RemoteB", and with an alias from "Slot 3 [alias]" to "Slot 3 RemoteB [alias]". The site row goes from "Remote" to "RemoteB". A top-level slot keeps "Slot 3" and its "Local" or "Remote". The captions on the tabs stay the same, because the helper joins the same two parts. I leave the alias key alone, since it names a value held by the agent. The comment beside it needs new wording, because it describes the whole title as slot plus alias.

A test should build the panel for a slot with links 0, 1 and 2, select the second tab, build again and expect RemoteB in front. It should repeat that after dropping link 0, and then after dropping and restoring link 1. It should also check that a first build opens the first tab, that a nested card's heading and site row carry the letter, and that a top-level card at site 0 and at site 1 shows the old texts. The id-based case after dropping link 0 is the most important one to pin down.

@@ -32,9 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class SlotFRM220R4 extends DeviceNode {
 	private CardType cardType;
+	// Remote link to bring to the front when the multi-link panel is built again; -1 until that
+	// panel is first built. A link id is kept because tab positions shift as links come and go.
+	private int shownRemoteLinkId = -1;
 
 	public SlotFRM220R4(DeviceNode parentNode, int slotId, int remoteLinkId,
 			CardType cardType) {
@@ -97,6 +102,20 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Site text for the setup panel. A nested slot adds its link letter to the remote text: link
+	 * id 0 gives suffix 'A', 1 gives 'B', and so on.
+	 */
+	private String getSiteLabel() {
+		if (isRemoteLinkSlot()) {
+			return Language.Remote + ((char) ('A' + getRemoteLinkId()));
+		} else if (getSiteId() == 0) {
+			return Language.Local;
+		} else {
+			return Language.Remote;
 		}
 	}
 
@@ -327,7 +346,7 @@
 					agentNode.getMibPropertyValue("Name") },
 					{ Language.Rack, String.valueOf(rackNo) },
 					{ Language.Slot, String.valueOf(slotNo) },
-					{ Language.Site, siteId == 0 ? Language.Local : Language.Remote } };
+					{ Language.Site, getSiteLabel() } };
 			vtTitleNames.add(titleFormNames);
 
 			// Slot 1 takes its version rows from agent-wide values, and only at the local site;
@@ -404,8 +423,13 @@
 
 			// *********** Card Setup Panel ***********
 			String cardTitle = Language.Slot + " " + slotNo;
-			// Site 0, rack 1, slot 3 gives "aliasLocal.1.3". A non-empty alias turns the title
-			// into "Slot 3 [alias]".
+			// Cards nested under one slot share its number and alias, so the link letter is what
+			// tells their titles apart.
+			if (isRemoteLinkSlot()) {
+				cardTitle += " " + getSiteLabel();
+			}
+			// Site 0, rack 1, slot 3 gives "aliasLocal.1.3". A non-empty alias is appended in
+			// brackets, as in "Slot 3 [alias]".
 			String aliasOid = (siteId == 0 ? "aliasLocal" : "aliasRemote")
 					+ "." + rackNo + "." + slotNo;
 			String cardAlias = agentNode.getMibPropertyValue(aliasOid);
@@ -450,18 +474,40 @@
 	}
 
 	private JPanel getMultiRemoteLinkSlotPanel() {
-		JTabbedPane tabPane = new JTabbedPane();
+		final JTabbedPane tabPane = new JTabbedPane();
 		int childCount = getChildCount();
+		// Links without a card have no tab, so a tab position alone does not give the link id.
+		final int tabLinkIds[] = new int[childCount];
+		int shownTab = -1;
 
 		for (int i = 0; i < childCount; i++) {
 			SlotFRM220R4 slotNode = (SlotFRM220R4) getChildAt(i);
-			// Link id 0 gives tab suffix 'A', 1 gives 'B', and so on.
-			String tabName = Language.Remote
-					+ ((char) ('A' + slotNode.getRemoteLinkId()));
+			tabLinkIds[i] = slotNode.getRemoteLinkId();
+			if (tabLinkIds[i] == shownRemoteLinkId) {
+				shownTab = i;
+			}
 
 			// Each child builds its own full card panel through getNodeToolPanel.
-			tabPane.add(tabName, slotNode.getNodeToolPanel());
-		}
+			tabPane.add(slotNode.getSiteLabel(), slotNode.getNodeToolPanel());
+		}
+
+		// A remembered link that has no card now is kept, so it is shown again once it returns.
+		if (shownTab >= 0) {
+			tabPane.setSelectedIndex(shownTab);
+		} else if (shownRemoteLinkId == -1 && childCount > 0) {
+			shownRemoteLinkId = tabLinkIds[0];
+		}
+
+		// Added last, because filling the pane selects its first tab and would overwrite the
+		// remembered link.
+		tabPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int index = tabPane.getSelectedIndex();
+				if (index >= 0) {
+					shownRemoteLinkId = tabLinkIds[index];
+				}
+			}
+		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(tabPane);
